The email encoding is configured per locale, but a lookup that finds no entry for the exact locale goes straight to UTF-8. An administrator who wants one encoding for all German locales must repeat it for `de_de`, `de_at` and so on, and the `default` entry is ignored for any named locale.

A locale without its own entry should use the entry for its language, such as `bbconfig.email.encoding.locale.de`, then the `default` entry, and only then UTF-8. Sites that have set `default` will see it take effect for such locales. Exact entries, including empty ones, must keep working as they do now.

The lookup in getCustomEncoding(String) builds one property name from the locale key and asks the configuration for it. For "de_de" that is "bbconfig.email.encoding.locale.de_de". If nothing comes back, encoding is still null at the end and is replaced by the literal "UTF-8". There is no step in between, so the exact key is the only one with any say. The Javadoc gives `default` as an example of a valid key beside `en_us` and `de_de`, yet a call for `de_de` never consults it.

That makes the configuration awkward in two ways. Locale keys carry a language and a region, and an encoding choice normally follows the language, so every region needs its own copy of the same value. And an administrator who sets the `default` entry can reasonably expect it to cover locales without an entry, while it really applies only when the key passed in is literally "default".

I want the search to go from specific to general: the key itself, the key with its last underscore part removed, then "default", then UTF-8. The place for this is the branch that already handles a null encoding. It can work out the next broader key and ask the same method again, which reuses the property lookup and its error handling as they stand. A loop around the try block would also work, but it would re-indent the whole lookup for no gain. Putting the fallback in the no-argument method would be worse, because anyone passing a key directly would still get the narrow behaviour.

Working out the broader key deserves a small private helper. It returns null for "default", which is the signal to stop and use UTF-8. For any other key it cuts at the last underscore, or answers "default" if there is none to cut at. Cutting at the last underscore rather than the first means a three-part key loses one part at a time. The recursion always ends, since each step either shortens the key or moves to "default". A null key needs care: today it is merely concatenated into the property name, so the helper must not call a method on it. It goes to "default" as well.

Take a configuration with only a `de` entry set to ISO-8859-1. Key "de_at" gives "UTF-8" under the present lines, because the `de_at` property is missing. Under the new lines the null leads to "de", and the answer is "ISO-8859-1". With only `default` set to ISO-8859-15, "en_us" gives "UTF-8" today; afterwards it tries "en", then "default", and returns "ISO-8859-15". With no entries at all, both keys still end at "UTF-8".

An empty configured value must not be mistaken for a missing one. Callers read it as "no charset", and the present check replaces only null. I keep that check, so an empty `de_de` entry is returned unchanged and does not move on to `de`. An exception during a lookup leaves encoding null, so it now leads to the broader key as well. If the configuration is failing altogether, the debug message may be written once per key tried, which I accept because the final answer is still UTF-8.

The visible consequence is for sites that already have a `default` entry: locales without their own entry switch from UTF-8 to that value. BbMail takes its encoding from this class and also uses it for the sender's personal name, so outgoing mail follows the change. That is the purpose, but whether a `default` entry ships with the standard configuration still has to be checked, so that the release notes can say so. A few comments that describe a direct drop to UTF-8 have to be reworded too.

Tests should pin the order: an exact entry beats the language entry, the language entry beats `default`, and `default` beats UTF-8. They should also cover an empty exact entry coming back empty, a three-part key stepping down one part at a time, a null key finishing without an exception, and "default" itself with no entry giving UTF-8.

@@ -104,8 +104,8 @@
   public static InternetAddress getValidAddressWithName(User user)
       throws AddressException
   {
-    // Resolved up front from the current locale; getCustomEncoding never returns null and falls
-    // back to UTF-8.
+    // Resolved up front from the current locale; getCustomEncoding never returns null: it tries the
+    // locale, its language and the "default" entry before it falls back to UTF-8.
     String encoding = getCustomEncoding();
     BbResourceBundle bundle =
         BundleManagerFactory.getInstance().getBundle("email");
@@ -291,6 +291,10 @@
   /**
    * Get a custom, localized encoding for the recipient of an email, 
    * based on the locale setting.
+   * <p>
+   * A locale without an entry of its own uses the entry for its language, 
+   * e.g. <code>de</code> for <code>de_de</code>, and then the 
+   * <code>default</code> entry.  UTF-8 applies if none of them is configured.
    * 
    * @param localeKey
    *            A locale key that matches a configuration attribute suffix,
@@ -302,8 +306,8 @@
    */
   protected static String getCustomEncoding(String localeKey)
   {
-    // Example: key "de_de" looks up the property "bbconfig.email.encoding.locale.de_de"; if it is
-    // missing, UTF-8 is returned.
+    // Example: key "de_de" looks up the property "bbconfig.email.encoding.locale.de_de", then the
+    // same property for "de" and for "default"; if all are missing, UTF-8 is returned.
     String encoding = null;
     
     try
@@ -318,19 +322,41 @@
     }
     catch (Exception e)
     {
-      // In this case we can return a default encoding.
+      // In this case we carry on as if the entry were missing.
       LogServiceFactory.getInstance()
           .logDebug("Error getting encoding", e);
     }
 
-    // If no custom encoding was configured, use UTF-8 (the default).
+    // If no encoding was configured for this key, try the next broader one, and use UTF-8 once
+    // there is none left.
     if (encoding == null)
     {
       // Only null is replaced; an empty configured value is returned unchanged, and callers treat
       // empty as "no charset".
-      encoding = "UTF-8";
+      String broaderKey = getBroaderLocaleKey(localeKey);
+      encoding = (broaderKey != null) ? getCustomEncoding(broaderKey) : "UTF-8";
     }
 
     return encoding;
   }
+
+  /**
+   * Get the locale key to try when no encoding is configured for the given one.
+   * 
+   * @param localeKey
+   *            The locale key without an encoding entry.
+   * @return The key without its last part, e.g. <code>de</code> for
+   *          <code>de_de</code>, <code>default</code> if there is no part to
+   *          remove, or null if the key is already <code>default</code>.
+   */
+  private static String getBroaderLocaleKey(String localeKey)
+  {
+    if ("default".equals(localeKey))
+    {
+      return null;
+    }
+
+    int separator = (localeKey != null) ? localeKey.lastIndexOf('_') : -1;
+    return (separator > 0) ? localeKey.substring(0, separator) : "default";
+  }
 }
